When a geofence registration or removal is already running, any further request is silently dropped. So if someone turns travel notifications off, or changes a setting that needs a restart, while an earlier registration is still in flight, that change is lost. The running registration then marks the pending change as done, so nothing retries it, and the geofences stay in the wrong state. Requests that arrive during a manipulation should run once it finishes, with the newest request winning. The pending preference should not be marked settled while a newer request is still waiting.

Right now the enum guards geofence work with one AtomicBoolean, geofenceManipulationOccurring. Both registerGeofences and removeGeofences check it with get(), and if it is set they log a debug line and return. Nothing is remembered. The comment on registerGeofences says so plainly: a call made while the flag is set is dropped, not queued.

That is harmless when the dropped call repeats the running one. It is wrong when the calls differ. Take an ADD registration in flight when the user switches travel notifications off. The settings screen picks TRAVEL_NOTIFICATIONS_PENDING_REMOVE as its disposition, and updateTravelNotificationsIfRequired calls removeGeofences(context, false). That call is dropped. Then the registration's success callback writes USER_TRAVEL_NOTIFICATIONS_PENDING = TRAVEL_NOTIFICATIONS_PENDING_NONE and stamps TRAVEL_NOTIFICATIONS_TIME_CREATED with the current time. Today the result is geofences registered, pending NONE, and no later call that would ever remove them. With the new code the REMOVE is remembered. The registration leaves the pending value alone because a request is waiting. Once the boundary add completes, the queued removal runs, and its success writes pending NONE and TIME_CREATED -1.

There is a second weakness in the same area. The check and the set are two separate steps, get() and then set(true), so two threads can both see false and both start. Queuing needs one atomic decision anyway: either take ownership or record the request. So I put the check, the set and the queuing in one synchronized method, beginManipulation, which returns whether the caller may start now. The queued request is a plain int field holding one of the existing TRAVEL_NOTIFICATIONS_PENDING_* values, guarded by the instance monitor. I reuse those constants instead of adding a new operation type. They already mean add, remove and restart, and updateTravelNotificationsIfRequired already switches on them.

Only the latest request is kept. A real queue is tempting, but the operations are not commands to replay. They are the desired end state. If ADD, then REMOVE, then RESTART arrive during one manipulation, only RESTART matters. Replaying all three would churn the play-services client for nothing.

Every place that clears the flag today calls a new finishManipulation(context, followUp) instead. Under the monitor it takes the queued value, or the follow-up if nothing is queued, resets the queue to NONE and clears the flag. Outside the monitor it switches on that value and calls registerGeofences or removeGeofences. Both of those only submit to the executor, so running them from a result callback does not block whatever thread delivers it. If another caller grabs the flag between the clear and our dispatch, our request simply gets queued behind it. That is still correct.

The follow-up parameter exists because of the restart path. Today the primary-removal callback clears the flag, then calls registerGeofences when recreateAfterRemoval is true. If I cleared the flag and then dispatched the queued request, a queued REMOVE would race that registration. So the removal callback passes TRAVEL_NOTIFICATIONS_PENDING_ADD as the follow-up on success when recreating, and NONE otherwise, and a queued request overrides it. A RESTART interrupted by a queued REMOVE therefore ends with the removal, not a re-add. An interrupting ADD or RESTART still ends registered.

The pending preference needs care. A success callback that writes NONE while a newer request is queued would erase the record of that request. If the queued operation then fails, for example because the client cannot connect, the request is gone for good. A small synchronized hasQueuedManipulation check makes both success branches skip the pending write when something is waiting. The queued operation then settles the value itself. Or, if it fails, it leaves the value for the next updateTravelNotificationsIfRequired to retry. TRAVEL_NOTIFICATIONS_TIME_CREATED is still written unconditionally. It records what is actually registered, which checkIfDeviceRestarted depends on, and that fact does not change because another request is waiting. The check and the write are not atomic, so a request arriving in that instant gets the old behaviour. It is still run, just without the pending protection.

The registration callback currently clears the flag once addTravelNotificationBoundaries has been started, not when it completes, and a comment says so. With queuing that gap matters more. A queued REMOVE could start removing boundary geofences through getTravelNotificationBoundsPendingIntent before the boundary add has landed, and leave the bounds registered. So I move the finish into addTravelNotificationBoundaries: its result callback finishes after disconnecting, and so does its SecurityException branch. The registration callback finishes by itself only when the primary add failed. I replace the comment that describes the old timing.

The executor paths in registerGeofences and removeGeofences keep their shape. When registerGeofencesInternal or removeGeofencesInternal returns false, no callback was scheduled, so they finish with follow-up NONE. Any queued request then starts at once. That is right, because it is the latest desired state and may well succeed where this attempt did not. The debug messages change from "Unable to ..." to say the request was queued. The removal message also stops calling itself registerGeofences.

One edge case I accept. checkIfDeviceRestarted, reached through the restart receiver, calls registerGeofences when TRAVEL_NOTIFICATIONS_TIME_CREATED is not -1 and is not later than the estimated boot time. If that happens while a user-requested removal is still running, TIME_CREATED is not yet -1, so an ADD is queued and runs after the removal, re-registering geofences the user just turned off. Before, it was dropped. The window is a single play-services round trip, and it needs the app-start check to coincide with a settings change. This probably matters little in practice, but a test should document it.

The removal callback's pendingRemovals counter, which disconnects the client after both removals report, stays as it is. The primary callback still decides success and the follow-up. The bounds callback still only logs. Callers outside are unaffected: the public methods keep their names and signatures, the constants are untouched, and stopPollingForLocation and checkIfDeviceRestarted behave the same apart from the queuing described.

Tests should cover several orderings. Call registerGeofences, then removeGeofences(context, false) before the add callback fires. Expect exactly one removal after the boundary add completes, pending ending at NONE and TIME_CREATED at -1. Queue ADD, REMOVE and RESTART during one registration and expect only a restart afterwards. During removeGeofences(context, true), queue a REMOVE and expect no registration afterwards. If a registration fails to connect with a REMOVE queued, expect the removal to start immediately. Finally, when the queued operation's client connection fails, the pending preference should still hold the value that was set before the first manipulation.

@@ -74,6 +74,13 @@
     private AtomicBoolean geofenceManipulationOccurring = new AtomicBoolean(false);
 
     /**
+     * The operation most recently requested while a manipulation was occurring, or
+     * {@link #TRAVEL_NOTIFICATIONS_PENDING_NONE}. Only the latest request is kept, and it is run
+     * once the current manipulation finishes. Guarded by this instance's monitor.
+     */
+    private int queuedManipulation = TRAVEL_NOTIFICATIONS_PENDING_NONE;
+
+    /**
      * Time out for google api client when connecting.
      */
     private static final int GOOGLE_API_CLIENT_TIMEOUT_SECONDS = 5;
@@ -122,21 +129,21 @@
      */
     public void registerGeofences(Context context) {
         // The flag stays set from here until the async result callback clears it. A call made
-        // while it is set is dropped, not queued.
-        if (geofenceManipulationOccurring.get()) {
-            Log.debug(TAG, "registerGeofences. Unable to register. Existing manipulation active");
+        // while it is set is queued and runs once the current manipulation finishes. Only the
+        // latest queued call is kept.
+        if (!beginManipulation(TRAVEL_NOTIFICATIONS_PENDING_ADD)) {
+            Log.debug(TAG, "registerGeofences. Existing manipulation active, registration queued");
         } else {
-            geofenceManipulationOccurring.set(true);
             // The application context is kept because the task and its callbacks outlive the
             // caller.
             final Context appContext = context.getApplicationContext();
             ServiceLocator.INSTANCE.getParallelExecutorService().submit(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    // True means a result callback was scheduled and will clear the flag. On false
-                    // nothing else will, so it is cleared here.
+                    // True means a result callback was scheduled and will finish the
+                    // manipulation. On false nothing else will, so it is finished here.
                     if (!registerGeofencesInternal(appContext)) {
-                        geofenceManipulationOccurring.set(false);
+                        finishManipulation(appContext, TRAVEL_NOTIFICATIONS_PENDING_NONE);
                     }
                     return null;
                 }
@@ -152,16 +159,16 @@
      */
     public void removeGeofences(Context context, final boolean recreateAfterRemoval) {
 
-        if (geofenceManipulationOccurring.get()) {
-            Log.debug(TAG, "registerGeofences. Unable to remove. Existing manipulation active");
+        if (!beginManipulation(recreateAfterRemoval ? TRAVEL_NOTIFICATIONS_PENDING_RESTART
+                : TRAVEL_NOTIFICATIONS_PENDING_REMOVE)) {
+            Log.debug(TAG, "removeGeofences. Existing manipulation active, removal queued");
         } else {
-            geofenceManipulationOccurring.set(true);
             final Context appContext = context.getApplicationContext();
             ServiceLocator.INSTANCE.getParallelExecutorService().submit(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     if (!removeGeofencesInternal(appContext, recreateAfterRemoval)) {
-                        geofenceManipulationOccurring.set(false);
+                        finishManipulation(appContext, TRAVEL_NOTIFICATIONS_PENDING_NONE);
                     }
                     return null;
                 }
@@ -243,21 +250,25 @@
                                     boolean success = status.isSuccess();
                                     Log.debug(TAG, "registerGeofencesInternal. status: " + status);
                                     if (success) {
-                                        Preferences.setValue(NotificationsKey.USER_TRAVEL_NOTIFICATIONS_PENDING,
-                                                TRAVEL_NOTIFICATIONS_PENDING_NONE);
+                                        // A queued request supersedes this one, so the pending
+                                        // value is left for it to settle.
+                                        if (!hasQueuedManipulation()) {
+                                            Preferences.setValue(NotificationsKey.USER_TRAVEL_NOTIFICATIONS_PENDING,
+                                                    TRAVEL_NOTIFICATIONS_PENDING_NONE);
+                                        }
                                         Preferences.setValue(NotificationsKey.TRAVEL_NOTIFICATIONS_TIME_CREATED,
                                                 System.currentTimeMillis());
                                         NotificationHistory.clearTravelNotificationEvent();
+                                        // The boundary add finishes the manipulation when it
+                                        // completes, so a queued request cannot overlap it.
                                         addTravelNotificationBoundaries(
                                                 context,
                                                 client,
                                                 travelNotificationBoundsGeofenceList);
                                     } else {
                                         client.disconnect();
+                                        finishManipulation(context, TRAVEL_NOTIFICATIONS_PENDING_NONE);
                                     }
-                                    // Cleared once the boundary add has been started, not when it
-                                    // completes.
-                                    geofenceManipulationOccurring.set(false);
                                 }
                             });
                     // Means only that the request was submitted. The callback reports the actual
@@ -314,21 +325,24 @@
                                 if (pendingRemovals.decrementAndGet() == 0) {
                                     apiClient.disconnect();
                                 }
-                                // Cleared before registerGeofences, which would otherwise refuse
-                                // to run while the flag is set.
-                                geofenceManipulationOccurring.set(false);
+                                int followUp = TRAVEL_NOTIFICATIONS_PENDING_NONE;
                                 if (success) {
                                     if (recreateAfterRemoval) {
-                                        registerGeofences(context);
+                                        // Registered once the manipulation finishes, unless a
+                                        // queued request takes its place.
+                                        followUp = TRAVEL_NOTIFICATIONS_PENDING_ADD;
                                     } else {
-                                        Preferences.setValue(NotificationsKey.USER_TRAVEL_NOTIFICATIONS_PENDING,
-                                                TRAVEL_NOTIFICATIONS_PENDING_NONE);
+                                        if (!hasQueuedManipulation()) {
+                                            Preferences.setValue(NotificationsKey.USER_TRAVEL_NOTIFICATIONS_PENDING,
+                                                    TRAVEL_NOTIFICATIONS_PENDING_NONE);
+                                        }
                                         // -1 means no geofences are registered, so
                                         // checkIfDeviceRestarted skips re-registration.
                                         Preferences.setValue(NotificationsKey.TRAVEL_NOTIFICATIONS_TIME_CREATED,
                                                 -1L);
                                     }
                                 }
+                                finishManipulation(context, followUp);
                             }
                         });
                 result = true;
@@ -403,11 +417,67 @@
                         public void onResult(Status status) {
                             Log.debug(TAG, "addTravelNotificationBoundaries. status: " + status);
                             apiClient.disconnect();
+                            // The registration ends here, whatever the boundary status.
+                            finishManipulation(context, TRAVEL_NOTIFICATIONS_PENDING_NONE);
                         }
                     });
         } catch (SecurityException e) {
             Log.error(TAG, "registerGeofencesInternal. Error", e);
             apiClient.disconnect();
+            finishManipulation(context, TRAVEL_NOTIFICATIONS_PENDING_NONE);
+        }
+    }
+
+    /**
+     * Marks a manipulation as occurring, unless one already is. In that case the requested
+     * operation replaces any earlier queued one and runs when the current manipulation finishes.
+     *
+     * @param operation the requested operation, one of the TRAVEL_NOTIFICATIONS_PENDING values
+     * @return true if the caller may start the manipulation now
+     */
+    private synchronized boolean beginManipulation(int operation) {
+        if (geofenceManipulationOccurring.get()) {
+            queuedManipulation = operation;
+            return false;
+        }
+        geofenceManipulationOccurring.set(true);
+        return true;
+    }
+
+    /**
+     * @return true if a request is waiting for the current manipulation to finish
+     */
+    private synchronized boolean hasQueuedManipulation() {
+        return queuedManipulation != TRAVEL_NOTIFICATIONS_PENDING_NONE;
+    }
+
+    /**
+     * Ends the current manipulation and starts the queued request if there is one, otherwise
+     * the given follow-up.
+     *
+     * @param context  the application context
+     * @param followUp the operation to run when nothing is queued, one of the
+     *                 TRAVEL_NOTIFICATIONS_PENDING values
+     */
+    private void finishManipulation(Context context, int followUp) {
+        int next;
+        synchronized (this) {
+            next = queuedManipulation != TRAVEL_NOTIFICATIONS_PENDING_NONE
+                    ? queuedManipulation : followUp;
+            queuedManipulation = TRAVEL_NOTIFICATIONS_PENDING_NONE;
+            geofenceManipulationOccurring.set(false);
+        }
+        switch (next) {
+            case TRAVEL_NOTIFICATIONS_PENDING_ADD:
+                registerGeofences(context);
+                break;
+            case TRAVEL_NOTIFICATIONS_PENDING_REMOVE:
+                removeGeofences(context, false);
+                break;
+            case TRAVEL_NOTIFICATIONS_PENDING_RESTART:
+                removeGeofences(context, true);
+                break;
+            default:
         }
     }
 
